The grab-ticket card on the train home page does not fully redraw when it is rendered a second time, and malformed colors from the server break it. A later response with no link still opens the previous link. An empty color keeps the previous color or background. A missing button leaves the old button showing. A bad status color or single button color throws out of render. A bad or space-padded gradient stop becomes transparent. Each render should show exactly the current data, fall back to the layout's look for missing or unreadable colors, and never crash.

Today render fills the views from grabQuickEntryTab only where values are present, and it never undoes what an earlier call did. The status text color is set only when getStatusDescColor() is non-empty. The button background is replaced only when getBackgroundColor() is non-empty. The click listener is installed only when getLink() is non-empty, and nothing is cleared when the button itself is null. The fragment keeps a single instance of this view and calls render with each new homePageBean. So every one of those "only when" branches turns into stale state as soon as the data changes between two responses.

The clearest case is the click target. Suppose the first response has a button linking somewhere and the second has a button with an empty link. The listener from the first call stays on actionBgView. That listener also reads homePageBean from its own closure, which is the first bean, so it opens the old link and logs the old url. The same thing happens with colors. A grey status line followed by a response without a status color stays grey. A gradient button followed by one with no background color keeps the gradient.

The second weakness is color parsing. Color.parseColor throws IllegalArgumentException for anything it does not accept. In the single-value branch, and in the status color line, nothing catches that, so one bad value from the server throws out of render and into the fragment. In the gradient branch the exception is swallowed, but it ends the loop. Every entry from the failing one onward stays 0, which is fully transparent, and the gradient is still applied. The split also does not trim. A natural value like "#FF5000, #FF9000" therefore gives colorInts of {0xFFFF5000, 0}, a fade from orange into nothing, because " #FF9000" with its leading space fails to parse.

I want one rule to cover all of this: every call to render sets every piece of state it touches, either from the data or back to what the layout defined. For that I need the layout's own look. So at the end of initViews I record descView.getTextColors() and actionBgView.getBackground() in two new fields. A missing or unreadable status color restores the recorded ColorStateList. A missing or unreadable background restores the recorded drawable. Putting back the same drawable instance is harmless because it belonged to this view in the first place.

Parsing moves into a small helper that trims the value and returns null instead of throwing, for an empty value as well as a malformed one. The status color and every button color go through it. This is better than wrapping the existing calls in try/catch where they stand. With a try/catch in place, the single-value branch would still need its own fallback, and the gradient loop would still leave holes. Skipping a bad entry is the right behaviour for a gradient, while substituting transparent is not.

The background logic moves into its own method. The old contains(",") split between two branches disappears. The string is split on commas, each piece is parsed with the helper, and only the valid colors are kept. Two or more valid colors give a GradientDrawable with those stops. Exactly one gives the solid DrawableFactory.createColoredDrawable fill. None restores the layout background. Both drawables use the 16dp radius that render already computes. This handles both a plain "#FF5000" and a list with one usable stop, which currently becomes a gradient with a transparent end.

Both new methods follow the file's instrumentation pattern. Each starts with the $surgeonFlag check under the next free keys, "3" and "4", like initViews and render already do with "1" and "2". The Integer dispatch result is cast for the parser, and the void method returns after dispatch. java.util.ArrayList, android.content.res.ColorStateList and android.graphics.drawable.Drawable become imports, and those are the only new dependencies.

For the click target I read the link once into a final local and let the listener use that. The link the user taps is then the one that was rendered, whatever happens to the bean object afterwards. When the link is empty, the listener is set to null and actionBgView is made non-clickable. Setting a null listener alone would leave the view clickable, with a pressed state, from the previous call. The existing comment says each click reads the link again, and that is no longer true, so I rewrite it.

When getButton() is null, the button makes no sense, so actionBgView and actionView are hidden and the listener is cleared. When a button is present, both are made visible again first, so a card that lost its button in one response gets it back in the next. Hiding both views is an assumption about the layout: the text and its background pill probably sit together in grab2_home_cal_top. That still has to be checked against the layout, but leaving an old label on screen is clearly worse.

Two examples show the difference. With getBackgroundColor() = "#FF5000, #FF9000", the present code builds a gradient from opaque orange to transparent. The new code builds a two-stop gradient from #FF5000 to #FF9000. With getStatusDescColor() = "FF5000", which has no leading '#', the present code throws IllegalArgumentException from render. The new code leaves descView in its layout color and goes on to fill the button.

A few edge cases change on purpose, and I want them written down. A trailing comma, as in "#FF5000,", used to reach the gradient branch, where split returned one element, so the background was left untouched. It now gives a solid #FF5000 fill. An empty or entirely invalid background color used to leave whatever background was there. It now restores the layout background, which is the same result on a first render. The header comment's promise still holds: nothing changes when homePageBean or its tab is null. The early guard stays outside all of this, and only the description of per-render behaviour is extended.

The calling side needs nothing new. render keeps its signature and still takes the same bean. The fragment's call compiles and behaves the same for well-formed data on a first render. Icon, order info and status text are set exactly as before.

A test should render the view twice. The first bean has a link and colors, the second has an empty link and empty colors. After the second render, performClick on actionBgView must not navigate, isClickable must be false, and the text color and background must equal the values captured after inflation. Separate cases should pin the gradient for "#FF5000, #FF9000" and the solid fill for "#FF5000,oops". They should also confirm that a malformed single color or status color returns normally. A null button should leave both button views GONE, and a following render with a button should make them VISIBLE again.

@@ -4,11 +4,18 @@
  * response. The button background is a solid color, or a gradient through the colors when the
  * color field holds several comma-separated values. A non-empty link makes the button open that
  * link and log a click event. Nothing changes when the bean or the tab is null.
+ *
+ * Every other render fully reflects the tab it is given: a missing or unparsable color falls back
+ * to the layout's own color or background, a missing link leaves the button without a click
+ * target, and a missing button hides it, so nothing from an earlier render stays on screen.
+ * Color values are trimmed, and malformed ones are skipped instead of throwing.
  */
 package com.taobao.trip.train.homenew.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +35,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.util.DrawableFactory;
@@ -53,6 +61,16 @@
     private TextView actionView;
 
     private View topRoot;
+
+    /**
+     * Text colors of descView as inflated, restored when a render has no usable status color.
+     */
+    private ColorStateList defaultDescColors;
+
+    /**
+     * Background of actionBgView as inflated, restored when a render has no usable button color.
+     */
+    private Drawable defaultActionBackground;
 
     public Grab2CalTopView(Context context) {
         super(context);
@@ -86,6 +104,8 @@
         descView = view.findViewById(R.id.grab2_desc);
         actionBgView = view.findViewById(R.id.grab2_action_bg);
         actionView = view.findViewById(R.id.grab2_action_tv);
+        defaultDescColors = descView.getTextColors();
+        defaultActionBackground = actionBgView.getBackground();
     }
 
     public void render(final ZenvelixTrainHomePageNet.HomePageBean homePageBean) {
@@ -99,59 +119,27 @@
             dateView.setText(homePageBean.grabQuickEntryTab.getOrderInfo());
             descView.setText(homePageBean.grabQuickEntryTab.getStatusDesc());
 
-            // The status color is applied only when one is provided; otherwise descView keeps its
-            // current color.
-            if (!TextUtils.isEmpty(homePageBean.grabQuickEntryTab.getStatusDescColor())) {
-                descView.setTextColor(Color.parseColor(homePageBean.grabQuickEntryTab.getStatusDescColor()));
+            // A missing or malformed status color restores the layout's text color, so a color
+            // from an earlier render does not linger.
+            Integer statusColor = parseColorOrNull(homePageBean.grabQuickEntryTab.getStatusDescColor());
+            if (statusColor != null) {
+                descView.setTextColor(statusColor.intValue());
+            } else if (defaultDescColors != null) {
+                descView.setTextColor(defaultDescColors);
             }
 
             if (homePageBean.grabQuickEntryTab.getButton() != null) {
+                actionBgView.setVisibility(View.VISIBLE);
+                actionView.setVisibility(View.VISIBLE);
                 actionView.setText(homePageBean.grabQuickEntryTab.getButton().getText());
                 int radius = Utils.dip2px(getContext(), 16.0F);
-                // An empty background color leaves the current background of actionBgView
-                // untouched.
-                if (!TextUtils.isEmpty(homePageBean.grabQuickEntryTab.getButton().getBackgroundColor())) {
-                    // Comma-separated values become a gradient, so "#FF5000,#FF9000" gives two
-                    // color stops. split does not trim, so each piece must be a color string that
-                    // Color.parseColor accepts.
-                    if (homePageBean.grabQuickEntryTab.getButton().getBackgroundColor().contains(",")) {
-                        String[] colors = homePageBean.grabQuickEntryTab.getButton().getBackgroundColor()
-                                .split(",");
-                        if (colors != null && colors.length > 1) {
-                            int[] colorInts = new int[colors.length];
-                            // A parse failure ends the loop and the exception is swallowed.
-                            // Entries from the failing one onward stay 0, which is fully
-                            // transparent, and the gradient is still applied with those entries.
-                            try {
-                                int i = 0;
-                                for (String color : colors) {
-                                    colorInts[i] = Color.parseColor(color);
-                                    i++;
-                                }
-                            } catch (Exception ex) {
-                            }
-                            if (colorInts.length > 1) {
-                                GradientDrawable shape = new GradientDrawable();
-                                shape.setColors(colorInts);
-                                shape.setCornerRadius(radius);
-                                actionBgView.setBackground(shape);
-                            }
-                        }
-                    } else {
-                        // A single value becomes a solid fill with the same 16dp corners. A
-                        // malformed value makes parseColor throw here.
-                        GradientDrawable shape =
-                                DrawableFactory.createColoredDrawable(Color.parseColor(homePageBean.grabQuickEntryTab.getButton()
-                                        .getBackgroundColor()));
-                        shape.setCornerRadius(radius);
-                        actionBgView.setBackground(shape);
-                    }
-                }
-
-                // The listener is set only for a non-empty link. Each click reads the link again,
-                // opens it with no extra bundle, and logs homeGrabOrderBtn with the link as a
-                // property.
-                if (!TextUtils.isEmpty(homePageBean.grabQuickEntryTab.getButton().getLink())) {
+                applyButtonBackground(homePageBean.grabQuickEntryTab.getButton().getBackgroundColor(), radius);
+
+                // The listener is set only for a non-empty link and uses the link as rendered. A
+                // click opens it with no extra bundle and logs homeGrabOrderBtn with the link as a
+                // property. Without a link the button is left with no click target at all.
+                final String link = homePageBean.grabQuickEntryTab.getButton().getLink();
+                if (!TextUtils.isEmpty(link)) {
                     actionBgView.setOnClickListener(new OnClickListener() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -162,16 +150,85 @@
                                 surgeon1.surgeon$dispatch("1", new Object[]{this, v});
                                 return;
                             }
-                            UniApi.getNavigator()
-                                    .openPage(getContext(), homePageBean.grabQuickEntryTab.getButton().getLink(),
-                                            null);
+                            UniApi.getNavigator().openPage(getContext(), link, null);
                             HashMap<String, String> p = new HashMap<>();
-                            p.put("url", homePageBean.grabQuickEntryTab.getButton().getLink());
+                            p.put("url", link);
                             UniApi.getUserTracker().uploadClickProps(v, "homeGrabOrderBtn", p, "181.7406756.grabOrder.click");
                         }
                     });
+                } else {
+                    actionBgView.setOnClickListener(null);
+                    actionBgView.setClickable(false);
                 }
-            }
+            } else {
+                // Without a button there is nothing to show or tap.
+                actionBgView.setOnClickListener(null);
+                actionBgView.setClickable(false);
+                actionBgView.setVisibility(View.GONE);
+                actionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Parses one color value, ignoring surrounding whitespace. Returns null for an empty or
+     * malformed value instead of throwing.
+     */
+    private Integer parseColorOrNull(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this, value});
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the button background with the given corner radius. The value is split on commas
+     * and malformed pieces are skipped: two or more valid colors become a gradient through them,
+     * so "#FF5000, #FF9000" gives two stops, and a single valid color becomes a solid fill. When
+     * no piece parses, the background from the layout is restored.
+     */
+    private void applyButtonBackground(String backgroundColor, int radius) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, backgroundColor, Integer.valueOf(radius)});
+            return;
+        }
+        ArrayList<Integer> validColors = new ArrayList<>();
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            for (String color : backgroundColor.split(",")) {
+                Integer parsed = parseColorOrNull(color);
+                if (parsed != null) {
+                    validColors.add(parsed);
+                }
+            }
+        }
+        if (validColors.size() > 1) {
+            int[] colorInts = new int[validColors.size()];
+            for (int i = 0; i < colorInts.length; i++) {
+                colorInts[i] = validColors.get(i);
+            }
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColors(colorInts);
+            shape.setCornerRadius(radius);
+            actionBgView.setBackground(shape);
+        } else if (validColors.size() == 1) {
+            GradientDrawable shape = DrawableFactory.createColoredDrawable(validColors.get(0));
+            shape.setCornerRadius(radius);
+            actionBgView.setBackground(shape);
+        } else {
+            actionBgView.setBackground(defaultActionBackground);
         }
     }
 }
